The collocation grid's spacing decoration takes a single spacing value and uses it both between columns and at the outer left and right edges. A screen that needs a wider page margin, or cells flush with the sides, cannot get it without also changing the gap between columns. Let the creator of the decoration choose the outer edge gap separately, with the column gap unchanged and columns still equally wide. Decorations created the way they are today must produce exactly the same offsets.

The decoration receives one number, spacing, and the horizontal split uses it in two roles. In the includeEdge branch, the left offset starts from spacing and loses a share per column, while the right offset grows by the same share. That gives one spacing at each outer edge and one between neighbours, and nothing lets the two differ. The file's own comment says includeEdge is set to true in the constructor and never changed there, so even the flush layout in the else branch is out of a creator's reach.

The smallest remedy would be to let creators set includeEdge, but that only offers two extremes: a full spacing at the edge or none. A page margin of 20 with a column gap of 10 would still be impossible. An explicit edge gap covers that case, and zero gives the flush layout too, so I prefer it. Adding RecyclerView padding instead would narrow the whole list, including items of other view types that this decoration deliberately leaves alone, so the value belongs here.

Simply swapping the first column's left offset for the new value would make that cell narrower than its neighbours, because a grid normally gives each column an equal slot. The surplus has to be spread over all columns. I take twice the edge gap minus the column gap as the excess; the left offset is the edge gap minus column times excess over spanCount, and the right offset is spacing minus the edge gap plus the next column's share of the excess. One cell's right offset and its neighbour's left offset then always add up to spacing, even when the division rounds, because both use the same quotient.

With spanCount 2 and spacing 10, the present lines give column 0 left 10 and right 5, and column 1 left 5 and right 10. With an edge gap of 10 the excess is 10 and the new lines give the same four numbers. With an edge gap of 20 the excess is 30, so column 0 gets 20 and 5, and column 1 gets 5 and 20: each cell gives up 25, and the middle gap is still 10. With an edge gap of 0 the results are 0 and 5, then 5 and 0.

CollocationDetailRecyclerView creates the decoration with 2, spacing and its adapter, so the three-argument constructor has to stay and pass spacing on as the edge gap. The excess then equals spacing, and both formulas reduce to the present expressions, integer division included. The else branch keeps its meaning and ignores the edge gap, in case a subclass clears the protected includeEdge flag. A subclass that reassigns spacing after construction would now keep the old edge gap; that is probably not done anywhere, but it is worth checking.

Tests should pin the old constructor's offsets for an even and an odd spacing, since odd values expose rounding: spacing 5 must still give right 2 in column 0 and left 3 in column 1. They should also cover an edge gap of zero and one above the column gap. With three or more columns and a very large edge gap, an inner offset can go negative; with 3 columns, spacing 10 and edge 30, column 0 gets right -4. That is what equal widths demand, so I leave it unclamped. The header and example comments need to mention the separate edge gap as well.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around grid cells whose adapter view type is 2, and leaves all other view types
  * without offsets. The horizontal gap is split by column so that every column keeps the same
- * content width. Each cell also gets a top gap of one spacing.
+ * content width. The gap at the outer left and right edges is the same as the gap between
+ * columns unless a separate edge spacing is given. Each cell also gets a top gap of one
+ * spacing.
  */
 package com.zennevel.fittingroom.ui.skudetail;
 
@@ -17,11 +19,25 @@
     protected int                   outRectRight;
     protected int                   outRectTop;
 
+    // Gap at the outer left and right edges of the grid, used when includeEdge is true.
+    protected int                   edgeSpacing;
+
     private CollocationDetailAdapter mAdapter;
 
     public CollocationSpaceDecoration(int spanCount, int spacing, CollocationDetailAdapter mAdapter) {
+        this(spanCount, spacing, spacing, mAdapter);
+    }
+
+    /**
+     * @param spanCount   number of columns
+     * @param spacing     gap between columns, also used as the top gap
+     * @param edgeSpacing gap at the outer left and right edges, 0 for cells flush with the sides
+     * @param mAdapter    adapter that supplies view types and span positions
+     */
+    public CollocationSpaceDecoration(int spanCount, int spacing, int edgeSpacing, CollocationDetailAdapter mAdapter) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.includeEdge = true;
         this.mAdapter = mAdapter;
     }
@@ -33,15 +49,20 @@
         if(viewType == 2){
             int itemSpanPos =  mAdapter.getItemSpanPosition(position);
             // The column comes from the adapter's span position for this item. For example, with
-            // includeEdge true, spacing 10 and spanCount 2, column 0 gets left 10 and right 5, and
-            // column 1 gets left 5 and right 10.
+            // includeEdge true, spacing 10, edgeSpacing 10 and spanCount 2, column 0 gets left 10
+            // and right 5, and column 1 gets left 5 and right 10. With edgeSpacing 20, column 0
+            // gets left 20 and right 5, and column 1 gets left 5 and right 20.
             int column = itemSpanPos % spanCount;
 
             // includeEdge is set to true in the constructor and never changed in this class, so
             // the else branch is not reached from here.
             if (this.includeEdge) {
-                this.outRectLeft = this.spacing - (column * this.spacing) / this.spanCount;
-                this.outRectRight = ((column + 1) * this.spacing) / this.spanCount;
+                // Spread what the two edges take beyond one column gap over all columns, so that
+                // the cells stay equally wide and neighbours are always one spacing apart.
+                int edgeExcess = 2 * this.edgeSpacing - this.spacing;
+                this.outRectLeft = this.edgeSpacing - (column * edgeExcess) / this.spanCount;
+                this.outRectRight = this.spacing - this.edgeSpacing
+                        + ((column + 1) * edgeExcess) / this.spanCount;
             } else {
                 this.outRectLeft = (column * this.spacing) / this.spanCount;
                 this.outRectRight = this.spacing - ((column + 1) * this.spacing) / this.spanCount;
